The pointed-cluster config accepts values that generation cannot use. The two tip chances decode from any float, including values below 0 or above 1, and the field comment admits it. A length provider whose maximum is negative also decodes cleanly, but the feature sizes its working arrays from that maximum, so the mistake only shows up as a crash while a cluster is being placed. Bad settings should be rejected with a clear message when a config is read or written, not during world generation. Valid configs, and the data format itself, must stay exactly as they are.

Today the codec is a plain record codec over ten required fields. The two chances are read with Codec.FLOAT, and the comment on breakTipChance says plainly that no 0 to 1 bound applies. The five int providers are read with class_6017.field_29946 and nothing checks their values afterwards. Whatever the data says is handed straight to the constructor, which copies it into public final fields.

The feature reads those fields directly. It allocates `new class_5691[config.length.method_35011()]` and a second array of class_2350 with the same size. If the length provider can report a negative maximum, for example a constant -1 or a uniform range whose top end is below 0, both allocations throw NegativeArraySizeException. That happens during generation, far away from the data file that caused it, and without any hint of which field was wrong. A chance of 1.5 or -0.2 does not crash anything, but it is nonsense as a probability and is almost certainly a typo, and at present it is silently accepted.

What I want is for these problems to come back as a DataResult error from the codec itself, so that decoding a broken config fails with a message naming the field and the value. For the chances, DFU already provides Codec.floatRange, which applies the same check when decoding and when encoding. Swapping Codec.FLOAT for Codec.floatRange(0.0F, 1.0F) on break_tip_chance and merge_tip_chance keeps the field names and the wire type, a bare float, so every config that is valid today decodes to the same object. NaN also fails that range check, which is a useful side effect.

The length check cannot be written as a range on a single field, because the value is an int provider rather than a number. It needs a check on the whole object. I will split the record codec into a private FIELDS_CODEC that does nothing but map the fields. The public CODEC then becomes FIELDS_CODEC.flatXmap with a private static validate method in both directions. validate asks for method_35011 on the length provider, which is the same call the feature uses to size its arrays. It returns DataResult.error with the offending maximum when that is below 0, and DataResult.success(config) otherwise. Running it on encode too means that a config built in code and then serialised is held to the same rule.

I considered putting the check into the constructor instead, by throwing IllegalArgumentException. That would also guard the configs built in code by the builder helper, but it turns a data error into an exception thrown out of codec decoding rather than a DataResult, and worldgen loading reports those far less cleanly. flatXmap keeps everything inside the codec's own error channel. Another option was to clamp the chances into range, but that would quietly change what a config means, where an error tells the author to fix it.

I am deliberately not adding checks for radius, exponentBase or the two search ranges. Negative values there are odd, but nothing I can point to in this class shows that they break generation, and rejecting data that loads fine today would be an unforced compatibility break. Length is different, because its maximum goes straight into an array size. The check is `maxLength < 0` rather than `<= 0`. A maximum of 0 gives zero-length arrays, which may be pointless but is not shown to fail, so I leave it allowed.

For compatibility, sFeatures builds the feature with PointedClusterFeatureConfig.CODEC. That field keeps its name, its public static final modifiers and its type Codec<PointedClusterFeatureConfig>. The constructor and all public fields are unchanged, so the feature and the builder helper compile as before. FIELDS_CODEC has to be declared above CODEC so that it is initialised first. Calling validate by method reference before its declaration is fine, because it is a static method. The new code needs DataResult, which comes from com.mojang.serialization like Codec, so I add that import. I use the String form of DataResult.error, which matches the DFU version that comes with this mapping era.

Some comments become false or incomplete. The breakTipChance comment claims there is no bound, so it has to say the codec now accepts only 0 to 1. The mergeTipChance comment should state the same range. The length comment should say that its maximum must not be negative. The header still correctly says every field is required, and I extend it to mention which values are rejected.

Two examples. A config with "break_tip_chance": 1.5 decodes today to an object holding 1.5f. With the new codec, decoding fails inside floatRange and nothing is built. A config whose "length" is the constant -1 decodes today. When a cluster is placed, method_35011 returns -1 and the array allocation throws. With the new codec the result is an error reading "Pointed cluster length must not go below 0, got a maximum of -1", and the feature never sees it. A config with chances 0.1 and 0.5 and a length whose maximum is 7 decodes to exactly the same object as before.

Tests should pin down the following. A known-good JSON round-trips unchanged through CODEC. Chances of exactly 0.0 and 1.0 are accepted, and values just outside either end are rejected. NaN is rejected. A length whose maximum is 0 is accepted, and one whose maximum is -1 is rejected on decode. Encoding a constructor-built config with a negative length maximum also returns an error instead of producing JSON.

@@ -1,11 +1,13 @@
 /*
  * Holds the pointed-cluster settings and a codec in which every field is required: ids for the
  * block and the replaceable tag, int providers for sizes and search distances, and floats and a
- * flag for tip behaviour.
+ * flag for tip behaviour. Both chances must lie between 0 and 1, and the length provider may not
+ * reach below 0; anything else is rejected when a config is decoded or encoded.
  */
 package com.calronix.world.gen.feature.features;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.class_2960;
@@ -14,7 +16,11 @@
 
 public class PointedClusterFeatureConfig implements class_3037 {
 
-    public static final Codec<PointedClusterFeatureConfig> CODEC = RecordCodecBuilder.create(
+    /**
+     * Maps the fields only; the per-field bounds on the chances apply here, the cross-field checks
+     * are added by CODEC.
+     */
+    private static final Codec<PointedClusterFeatureConfig> FIELDS_CODEC = RecordCodecBuilder.create(
             instance -> instance.group(
                     class_2960.field_25139.fieldOf("pointed_block").forGetter(config -> config.pointedBlock),
                     class_2960.field_25139.fieldOf("replaceable").forGetter(config -> config.replaceable),
@@ -23,11 +29,18 @@
                     class_6017.field_29946.fieldOf("exponent_base").forGetter(config -> config.exponentBase),
                     class_6017.field_29946.fieldOf("search_range").forGetter(config -> config.searchRange),
                     class_6017.field_29946.fieldOf("initial_search_range").forGetter(config -> config.initialSearchRange),
-                    Codec.FLOAT.fieldOf("break_tip_chance").forGetter(config -> config.breakTipChance),
-                    Codec.FLOAT.fieldOf("merge_tip_chance").forGetter(config -> config.mergeTipChance),
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("break_tip_chance").forGetter(config -> config.breakTipChance),
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("merge_tip_chance").forGetter(config -> config.mergeTipChance),
                     Codec.BOOL.fieldOf("generate_on_ceiling").forGetter(config -> config.generateOnCeiling)
             ).apply(instance, PointedClusterFeatureConfig::new)
     );
+
+    /**
+     * Codec used by the feature; it checks every config with validate both when decoding and when
+     * encoding, so unusable settings fail here instead of during generation.
+     */
+    public static final Codec<PointedClusterFeatureConfig> CODEC = FIELDS_CODEC.flatXmap(
+            PointedClusterFeatureConfig::validate, PointedClusterFeatureConfig::validate);
 
     /**
      * Registry id of the block to place; generation does nothing unless it resolves to an
@@ -46,7 +59,7 @@
     public final class_6017 radius;
     /**
      * Sampled once per column and scaled by the falloff; its method_35011 sizes the working
-     * arrays.
+     * arrays, so that maximum must not be negative.
      */
     public final class_6017 length;
     /**
@@ -62,11 +75,12 @@
      */
     public final class_6017 initialSearchRange;
     /**
-     * Chance that a one-block column is dropped; Codec.FLOAT applies no 0 to 1 bound.
+     * Chance that a one-block column is dropped; the codec only accepts values from 0 to 1.
      */
     public final float breakTipChance;
     /**
-     * Chance a column end joins a solid face; the second flipped block uses half this chance.
+     * Chance a column end joins a solid face, from 0 to 1; the second flipped block uses half this
+     * chance.
      */
     public final float mergeTipChance;
     /**
@@ -87,4 +101,17 @@
         this.mergeTipChance = mergeTipChance;
         this.generateOnCeiling = generateOnCeiling;
     }
+
+    /**
+     * Rejects settings that generation cannot use. The length provider's method_35011 sizes the
+     * feature's working arrays, so a negative maximum would otherwise fail only once a cluster is
+     * placed.
+     */
+    private static DataResult<PointedClusterFeatureConfig> validate(PointedClusterFeatureConfig config) {
+        int maxLength = config.length.method_35011();
+        if (maxLength < 0) {
+            return DataResult.error("Pointed cluster length must not go below 0, got a maximum of " + maxLength);
+        }
+        return DataResult.success(config);
+    }
 }
